An invite can only be deleted through this request when the caller holds the full card and invite objects. A caller that has just the two ids as strings, which is all the other request types need, gets a ClassCastException while the URL is being built. Please let the invite deletion request accept a plain string id for the card, for the invite, or for both, and produce the same URL it produces for the matching objects. Callers that pass objects today must see no difference, and the GET lookups should stay as they are.

The request keeps its two identifiers in fields declared as Object, and the resource type decides what those fields are expected to contain. Types 0 to 2 are GET lookups that work on Strings. Every other type is the invite deletion, and its branch of url casts cardId to GCardPrivate and resourceId to GCardInvitePrivate before asking each for its id. The comment above that branch says outright that the casts would fail on the Strings the other types use.

That restriction is awkward because the objects contribute nothing except their ids. The finished path is "cards/", the card id, "/invites/", the invite id and then "?activity=true", so two strings are enough to build it. Code that already looks up an invite with type 0 sets a card id and an invite id on the request. For that code to delete the same invite, it would first have to get hold of two model objects just so the request could take the ids back out of them.

Take cardId "c1" and resourceId "i7" on a request of type 3. Under the present lines the builder receives "cards/", and then the cast of "c1" to GCardPrivate throws ClassCastException, so no request can be formed. With the new lines the same input gives "cards/c1/invites/i7?activity=true" and url returns true. A card object whose id is "c1" and an invite object whose id is "i7" give exactly that URL today and still give it afterwards.

I want the choice to be made per value, by looking at what the field actually holds. A new resource type for deletion by id would be the other obvious route, but the default branch already catches every number outside 0 to 2, so a new number would build the same path with the same method and differ only in how it reads two fields. It would also leave out the mixed case, where a caller has the card object at hand but only the id of the invite. Checking each field on its own covers all four combinations without callers having to learn another number.

The check lives in two small private helpers, one for the card and one for the invite, because the object types differ and each needs its own cast. Each helper appends straight to the builder instead of returning a value, so the result of getId goes to append just as it does now and I assume nothing about its type. The order of the appended pieces stays the same as well.

The direction of the test matters. I ask whether the value is a String and otherwise fall through to the existing cast, not the other way round. A field that was never set is null, which is not an instance of String, so it still reaches the getId call and fails with a NullPointerException as it does today. Testing for the object type first and treating the rest as a String would append the text "null" and aim a DELETE at a path that makes no sense. A value of some unrelated class also keeps failing on the cast, which is the right outcome for a caller's mistake.

I leave the GET types alone. They could be taught to accept objects too, but nothing about deleting by id calls for it, and their casts to String are a separate contract. What does have to change with the behaviour is the wording: the header comment says the path is built from card and invite objects, the comment on the default branch says Strings would fail, and the comment on the fields says they hold objects for any type other than 0 to 2. All three would be wrong once string ids are accepted.

A test should pin the URL and the true return value for type 3 with two strings, with two objects, and with each mixed pair, all expecting the same text for the same ids. It should also check that a null card still throws instead of yielding a path. The caller that sends a type 3 request today sets a card and an invite object on it, so the two-object case is the one that guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL and HTTP method for one card sub-resource. resourceType selects the path segment:
  * 0 gives invites, 1 gives members and 2 gives objects, each fetched with GET. Any other type
- * builds an invite path from card and invite objects, adds "?activity=true" and uses DELETE.
+ * builds an invite path, adds "?activity=true" and uses DELETE. For such a type the card and the
+ * invite can each be given either as an object or as a plain String id.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +24,32 @@
         this.listener = listener;
         this.cardId = cardId;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Appends the card id of an invite deletion. A String is taken as the id itself, anything else
+     * must be a GCardPrivate. For example, "c1" and a card whose id is "c1" both append "c1".
+     */
+    private static void appendCardId(StringBuilder urlBuilder, Object card)
+    {
+        if (card instanceof String) {
+            urlBuilder.append((String)card);
+        } else {
+            urlBuilder.append(((GCardPrivate)card).getId());
+        }
+    }
+
+    /**
+     * Appends the invite id of an invite deletion. A String is taken as the id itself, anything
+     * else must be a GCardInvitePrivate.
+     */
+    private static void appendInviteId(StringBuilder urlBuilder, Object invite)
+    {
+        if (invite instanceof String) {
+            urlBuilder.append((String)invite);
+        } else {
+            urlBuilder.append(((GCardInvitePrivate)invite).getId());
+        }
     }
 
     @Override public final boolean url(StringBuilder urlBuilder)
@@ -48,14 +75,14 @@
             urlBuilder.append("/objects/");
             urlBuilder.append((String)resourceId);
             return false;
-        // In this branch cardId and resourceId must hold a GCardPrivate and a GCardInvitePrivate,
-        // because the casts would fail on the Strings used by the other types.
+        // In this branch cardId may hold a GCardPrivate or a String id, and resourceId may hold a
+        // GCardInvitePrivate or a String id. The two are checked separately, so they can be mixed.
         default:
-            // Card invite given as objects, with activity.
+            // Card invite given as objects or ids, with activity.
             urlBuilder.append("cards/");
-            urlBuilder.append(((GCardPrivate)cardId).getId());
+            appendCardId(urlBuilder, cardId);
             urlBuilder.append("/invites/");
-            urlBuilder.append(((GCardInvitePrivate)resourceId).getId());
+            appendInviteId(urlBuilder, resourceId);
             urlBuilder.append("?activity=true");
             return true;
         }
@@ -76,8 +103,9 @@
     }
 
     /**
-     * These fields hold Strings for types 0 to 2 and objects for any other type, which is why they
-     * are declared as Object.
+     * These fields hold Strings for types 0 to 2. For any other type each holds either a String id
+     * or an object (a GCardPrivate for cardId, a GCardInvitePrivate for resourceId), which is why
+     * they are declared as Object.
      */
     public Object cardId;
     public Object resourceId;
